The verification-code countdown on the registration screen does not survive normal use. If the user briefly switches to a messaging app to read the code, the countdown stops and the button comes back as "重新获取", so a second code can be requested at once. Rotating the screen loses the countdown entirely and shows a fresh, enabled button. The 60-second wait should hold for its full length whatever happens to the screen: it should keep running while the screen is hidden or recreated, and only then re-enable the button.

Today `onCodeSent` disables the code button, sets `counting = true` and `countdown = 60`, and starts a plain `Thread`. That thread loops: it posts a runnable that writes `countdown + "s"` into the button, sleeps a second, decrements `countdown`, and breaks when `countdown <= 0 || !counting`. After the loop it posts a runnable that sets the text to "重新获取", enables the button and restores the normal background.

The exit path is the problem. `onPause` does nothing but `counting = false`, and its comment says so plainly: leaving the screen ends the countdown and re-enables the button, and nothing restarts it on resume. On this screen the most natural thing a user does after tapping the code button is leave it to read an SMS. Say the code goes out at an elapsed time of 100000 ms and the user leaves at 110000 ms while the label reads "50s". Within one sleep the thread sees `!counting`, breaks, and posts the restore. When the user comes back, the button is enabled and reads "重新获取", 50 seconds early.

A configuration change is worse. The old activity's `onPause` stops its thread the same way. The new instance starts with `countdown` and `counting` at their defaults, and the button is whatever the layout says, enabled. No state carries over at all.

The threading itself is also shaky. `countdown` is decremented on the background thread and read inside runnables on the main thread, and `counting` is written on the main thread and read on the background one. Neither field is volatile, and the anonymous thread holds the activity for up to a minute. Making the countdown survive lifecycle changes is a good moment to move it off that thread entirely.

I want the countdown to be defined by a deadline rather than a mutable counter. I'll keep a `long codeDeadline` holding `SystemClock.elapsedRealtime()` at the moment the countdown should end, with 0 meaning no countdown. `onCodeSent` sets it to now plus `CODE_COUNTDOWN_SECONDS * 1000L`. The label is then always derived from the remaining time, so stopping and restarting the display costs nothing and cannot drift. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. It also keeps counting in deep sleep, which is what a server-side rate limit would do.

The display is driven by a main-looper `Handler` and a single `countdownTick` runnable. Each tick computes `remaining = codeDeadline - elapsedRealtime()`. If that is 0 or less it calls `finishCountdown`. Otherwise it shows the remaining seconds rounded up and reposts itself for the moment the shown number should next change. Everything then runs on the main thread, so the visibility question disappears. The tick can be cancelled with `removeCallbacks` instead of a flag that is polled once a second.

I considered keeping the thread and merely not clearing `counting` in `onPause`. That would leave the thread writing to a paused activity's views and still lose everything on rotation. I also considered `CountDownTimer`, but it carries its own remaining time that would still have to be rebuilt from a deadline after recreation. With a deadline and a handler, the saved state stays a single long.

The lifecycle hooks become simple. `onPause` only removes the pending tick and keeps the deadline. `onResume` calls `startCountdown` if `codeDeadline > 0`. That helper disables the button, applies the disabled background, drops any queued tick and runs one tick immediately. If the deadline ran out while the screen was hidden, that first tick finishes the countdown at once. `onSaveInstanceState` stores the deadline under `KEY_CODE_DEADLINE`, and `onCreate` reads it back when a bundle is present, so the following `onResume` picks the countdown up on the new instance. `onDestroy` also removes the tick so no runnable outlives the activity. The comment on `onPause` has to be rewritten because it would otherwise state the old behaviour.

To check the timing against today's: the old loop shows 60s, 59s and so on down to 1s, then restores after the sixtieth sleep, roughly 60 seconds in total. With the new tick, remaining 60000 gives (60000 + 999) / 1000 = 60, so "60s", and the next tick comes after 60000 − 59 × 1000 = 1000 ms. If a resume lands at remaining 59400, the label is (59400 + 999) / 1000 = 60, still "60s", and the next tick comes in 400 ms, exactly when it should turn to "59s". At remaining 1000 or less the label is "1s", and the tick at 0 restores the button. The first and last labels and the final text "重新获取" stay as they are.

Back to the earlier example. The user leaves at 110000 with "50s" showing and returns at 130000. `onResume` finds a deadline of 160000, computes 30000 remaining, shows "30s" and keeps the button disabled. If they come back at 170000 instead, the first tick sees a negative remaining time, clears the deadline and re-enables the button with "重新获取". After a rotation at 120000, the saved 160000 is restored, and the new screen shows "40s" with the button disabled.

`onCodeFinished` needs attention as well. It unconditionally enables the button. The presenter probably calls it when the code request completes, and that may well come after `onCodeSent`. In that order, the button would today be enabled mid-countdown while still wearing the disabled background. Now that the countdown can also be restored in `onResume`, the same override would be even more visible. So it only enables the button when `codeDeadline == 0`. A failed send, where no countdown starts, still re-enables the button as before. The comment on `startSending` that says `onCodeFinished` enables the button again gets the same qualification.

The `countdown` and `counting` fields go away. They are private, and nothing outside these methods can depend on them. The view interface methods keep their signatures, so the presenter and the generated view binding are unaffected, and the launch of the screen from the login screen is unchanged. The "倒计时停止" info log stays in the finish path. Without a counter it loses the numeric suffix, which was always 0 or the point where the flag stopped the loop.

Edge cases worth thinking about. Tapping the code button again is impossible while the countdown runs, because the button stays disabled, so a second `onCodeSent` can only arrive after the first one ends. Even so, `startCountdown` removes any queued tick before running, so a duplicate call cannot double the tick rate. A device reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so a stale deadline cannot come back.

A test should pin three things: a countdown started, then paused and resumed before the deadline, leaves the button disabled with the right remaining label; recreating the activity keeps the button disabled until the deadline; and `onCodeFinished` during a running countdown leaves the button disabled. The existing registration test probably already drives the screen and can be extended along these lines with a controllable clock.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -71,16 +74,35 @@
   @BindView(R.id.linearLayout3)
   LinearLayout passwordLayout;
 
-  /**
-   * Seconds left on the code button. The countdown thread decrements it, and runnables posted to
-   * the UI thread read it.
-   */
-  private int countdown;
-  /**
-   * Set by `onCodeSent`. `onPause` clears it, and the countdown thread checks it once per second
-   * to stop early.
-   */
-  private boolean counting;
+  /** Length of the wait before another code may be requested. */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  /** Saved-state key for `codeDeadline`. */
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+  /**
+   * `SystemClock.elapsedRealtime()` at which the code button may be used again, or 0 when no
+   * countdown is running. It is kept across pause and recreation so the wait always runs in full.
+   */
+  private long codeDeadline;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shows the remaining seconds (rounded up) and reschedules itself for the next change of the
+   * label. Once the deadline has passed it restores the button instead.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      long remaining = codeDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        finishCountdown();
+        return;
+      }
+      long seconds = (remaining + 999) / 1000;
+      btnCode.setText(seconds + "s");
+      countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+    }
+  };
 
   private RegistrationPresenter presenter;
 
@@ -110,6 +132,11 @@
 
     // Created last because its callbacks touch the views and the dialog set up above.
     presenter = new RegisterPresenter(this, this);
+
+    if (savedInstanceState != null) {
+      // A countdown running before the activity was recreated is picked up again in `onResume`.
+      codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
   }
 
   @Override public void showMessage(String msg) {
@@ -157,62 +184,68 @@
 
   @Override public void onCodeSent() {
     Logger.debug("@@@@@@----2");
-    // The button stays disabled until the countdown thread ends.
+    // The button stays disabled until the deadline passes, even across pause and recreation.
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+    startCountdown();
+  }
+
+  /**
+   * Disables the code button and starts or resumes updating its label from `codeDeadline`. Any
+   * tick already queued is dropped first, so repeated calls do not speed the label up.
+   */
+  private void startCountdown() {
     btnCode.setEnabled(false);
     btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
-
-    counting = true;
-    countdown = 60;
-
-    // Trace: the label shows "60s", the thread sleeps 1 s, and `countdown` becomes 59. After the
-    // 60th pass `countdown` is 0 and the loop breaks. If `counting` is cleared, the loop stops
-    // within one sleep. Either way the button is then restored with its retry text.
-    new Thread(new Runnable() {
-      @Override public void run() {
-        while (true) {
-          // Views are only touched on the main thread. The posted runnable reads `countdown` when
-          // it runs, not when it is posted.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              btnCode.setText(countdown + "s");
-            }
-          });
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-          }
-          countdown--;
-          if (countdown <= 0 || !counting) {
-            break;
-          }
-        }
-        Logger.info("------>倒计时停止:" + countdown);
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            btnCode.setText("重新获取");
-            btnCode.setEnabled(true);
-            btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
-          }
-        });
-      }
-    }).start();
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownTick.run();
+  }
+
+  /** Ends the countdown and restores the button with its retry text. */
+  private void finishCountdown() {
+    codeDeadline = 0;
+    countdownHandler.removeCallbacks(countdownTick);
+    Logger.info("------>倒计时停止");
+    btnCode.setText("重新获取");
+    btnCode.setEnabled(true);
+    btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Leaving the screen ends the countdown and re-enables the button. Nothing restarts the
-    // countdown on resume.
-    counting = false;
+    // Only the label updates stop while the screen is hidden. The deadline is kept, so
+    // `onResume` continues the countdown, or ends it if it ran out in the meantime.
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (codeDeadline > 0) {
+      startCountdown();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override protected void onDestroy() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onDestroy();
   }
 
   @Override public void startSending() {
-    // Disabled while a code request is in progress; `onCodeFinished` enables it again.
+    // Disabled while a code request is in progress; `onCodeFinished` enables it again unless a
+    // countdown is running, in which case `finishCountdown` does.
     btnCode.setEnabled(false);
     Logger.debug("@@@@@@----4");
   }
 
   @Override public void onCodeFinished() {
-    btnCode.setEnabled(true);
+    // A running countdown keeps the button disabled until its deadline.
+    if (codeDeadline == 0) {
+      btnCode.setEnabled(true);
+    }
   }
 
   @OnClick(R.id.btnCode) public void sendCode() {
